The gift detail wrapping item header takes whatever notice string it is given. An empty or whitespace-only notice is stored and pushed into the layout as text. The header then likely shows a blank notice row instead of treating the notice as absent. Blank notices should behave exactly like a missing one, both in what the layout receives and in how models compare.

Today the chained `notice` setter calls `onMutation()` and then assigns the argument straight to the field. Nothing looks at the content. Both `setDataBindingVariables` overloads hand that field to `BR.notice` as it stands. So `notice("")` or `notice("   ")` puts an empty or space-only string into the layout. The layout probably keys its visibility on null, as the field comment suggests by saying null is passed through as is. If so, a blank string makes a row that takes space but says nothing. Equality has the same gap. `equals` treats "" and null as different, so a controller that switches between them forces a rebind, although the screen should look the same.

I want to fix this at the single entry point. The field is only ever written by the setter, and the constructor leaves it null. If the setter stores null for blank input, everything downstream sees one consistent value: both binding overloads, `equals`, `hashCode` and `toString`. I considered checking for blankness inside `setDataBindingVariables` instead. That would leave the model's equality disagreeing with what it binds, and Epoxy's diffing rests on that equality. Normalizing in the setter also keeps `onMutation()` first, so the guard against changes after `addTo` is untouched. I put the check in a small private static helper so the setter stays a plain assignment.

For blankness I use `trim().isEmpty()` rather than a newer string API, so it works on every Android level the app targets. `trim` only strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not cover a non-breaking space, so "\u00A0" stays as text. I accept that; it is an unusual input and mostly a deliberate one. Non-blank text is stored unchanged, not trimmed. A notice with leading spaces therefore keeps them, so existing callers see no difference for real content.

Two examples. With `notice("   ")`, the field today holds three spaces, `toString` prints "notice=   ", and the layout receives "   ". Afterwards the field is null, `toString` prints "notice=null", and the layout receives null. With `notice("A")`, nothing changes. The comment in `hashCode` needs mending too. It says null and an empty string can share a hash while equals tells them apart. Once empty text cannot reach the field, that stops being true, so it should say blank input hashes and compares like a missing notice. This is the one change a caller would notice: a blank notice now equals, and rebinds like, no notice at all.

A test should set "", "   " and "\t\n" and assert that each model equals a fresh model with no notice and has the same hash. It should also check that "A" and " A " are kept as given. A model given "   " and then diffed against one given null should not call `setVariable` again.

@@ -121,8 +121,22 @@
     // onMutation rejects the change once the model has been added to a controller, so the hash
     // recorded in addTo stays accurate.
     onMutation();
-    this.notice = notice;
+    // A notice that is empty or holds only whitespace would render as a blank header row, so it is
+    // stored as null and the layout treats it the same way as a missing notice.
+    this.notice = normalizeNotice(notice);
     return this;
+  }
+
+  @Nullable
+  private static String normalizeNotice(@Nullable String notice) {
+    if (notice == null) {
+      return null;
+    }
+    // trim() drops characters up to U+0020, which covers spaces, tabs and line breaks.
+    if (notice.trim().isEmpty()) {
+      return null;
+    }
+    return notice;
   }
 
   @Override
@@ -171,8 +185,8 @@
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
     _result = 31 * _result;
-    // A null notice adds 0, so null and an empty string can share a hash; equals still tells them
-    // apart.
+    // A null notice adds 0. Empty or whitespace-only text never reaches the field because the
+    // setter stores it as null, so such a notice hashes and compares the same as a missing one.
     _result = 31 * _result + (notice != null ? notice.hashCode() : 0);
     return _result;
   }
